The Baidu reporting path in the bidding signals helper is written out twice, once for wins and once for losses. The two copies share the same ordering rules: "invoked" comes first, a result the listener delivers early is held until the SDK call returns, and a thrown SDK error becomes a single "sdk_exception" rejection. Only the SDK method differs between them. Because the ordering is subtle, the two copies could drift apart without anyone noticing. The path should be written once, so both reports follow the same sequence by construction. Callers must see exactly the same reports as today.

Today `won` and `lost` each carry their own Baidu branch. Each builds the info map, creates a `BaiduResult` on the callback, emits "invoked"/"sdk_call", and then runs a four-way `instanceof` chain over `RewardVideoAd`, `ExpressInterstitialAd`, `ExpressResponse` and `SplashAd`. If the call throws, the branch calls `result.failed()`, emits "rejected"/"sdk_exception" and returns. Otherwise it calls `result.returned()`. The only real difference is that `won` calls `biddingSuccess` and `lost` calls `biddingFail`. `lost` also puts "reason", "is_s" and "is_c" into the map first, but that happens before the shared part starts.

The ordering contract lives in comments attached only to the `won` copy. These are the note that "invoked" goes out before the SDK call because the listener may fire during it, the note that `valid()` guarantees the last branch is a `SplashAd`, and the note that `failed()` makes "sdk_exception" the only outcome. The `lost` copy relies on the same reasoning but says none of it. That is how the two drift: someone changes the sequence in one place, and the other keeps the old behaviour.

I want one private helper that takes the ad, the prepared info map, a boolean for win or loss, and the callback. It performs the whole sequence. `won` becomes a single call with `baiduInfo(secondPrice, auctionId)` and `true`. `lost` keeps building its map with the three extra keys and then calls the helper with `false`. Both keep their `return;` after the call, because the KS path still follows in each method.

I considered passing the SDK method in as a small interface implemented by anonymous classes, or as lambdas. The file uses neither style. Each call would also need another object alongside the `BaiduResult`, and the casts would be split from the `instanceof` tests that justify them. A boolean keeps the dispatch in one visible chain, with the two SDK calls side by side for each ad type. The KS paths could also share their `reportAdExposureFailed` chain, but that is a separate concern with a different shape: there is no listener, and "invoked" is emitted only after the call returns. I keep this change to the Baidu sequence.

Order of observable effects has to stay identical. The map is still built before the `BaiduResult` exists and before "invoked" is emitted. That only matters in that `baiduInfo` touches no SDK type, so it cannot throw a linkage error outside the guarded region. The `BaiduResult` is still created before the emit. The try still covers only the SDK call, and `failed()` still runs before the "sdk_exception" emit, so a listener result held during a throwing call is still dropped. `returned()` still runs only on the non-throwing path. The comments move into the helper and are reworded where they now speak for both callers.

Take `won` with a Baidu `RewardVideoAd`, our price 1000, second price 800 and auction id 1700000000. Today this emits "invoked"/"sdk_call" and calls `biddingSuccess` with a map holding ecpm 800, adn 3, ad_t 7, ad_time 1700000000 and bid_t 3. If the SDK then answers true after returning, it emits "validated"/"sdk_parameters". Under the helper, the same map reaches the same method and the callback sees the same two reports in the same order.

Now take `lost` with a `SplashAd` whose `biddingFail` throws a RuntimeException after the listener already reported true. Today the callback sees "invoked"/"sdk_call" and then "rejected"/"sdk_exception" and nothing else, because `failed()` clears the pending true. The helper reaches the final `else` branch with the boolean false, calls `biddingFail`, catches the exception, and produces exactly those two reports.

A test should check several things. For each of the four Baidu ad types, `won` must reach `biddingSuccess` and `lost` must reach `biddingFail`, never the other. For `lost`, the map must carry reason 203 and the `is_s`/`is_c` flags as 1 or 0. A listener that fires during the call must still be reported after "invoked". A listener that fires after return must be reported once. A throwing call must yield only "invoked" followed by "sdk_exception".

@@ -97,27 +97,7 @@
         }
 
         if (target == DirectSdk.Network.BAIDU) {
-            // "invoked" is emitted before the SDK call because the listener may fire during the
-            // call. BaiduResult holds such an early result until returned(), so "invoked" comes
-            // first.
-            LinkedHashMap<String, Object> info = baiduInfo(secondPrice, auctionId);
-            BaiduResult result = new BaiduResult(callback);
-            emit(callback, "invoked", "sdk_call");
-            try {
-                // valid() has already confirmed a Baidu ad, so the last branch can only be a
-                // SplashAd.
-                if (loadedAd instanceof RewardVideoAd) ((RewardVideoAd) loadedAd).biddingSuccess(info, result);
-                else if (loadedAd instanceof ExpressInterstitialAd) ((ExpressInterstitialAd) loadedAd).biddingSuccess(info, result);
-                else if (loadedAd instanceof ExpressResponse) ((ExpressResponse) loadedAd).biddingSuccess(info, result);
-                else ((SplashAd) loadedAd).biddingSuccess(info, result);
-            } catch (RuntimeException | LinkageError ignored) {
-                // Marking the result failed drops any held or later listener result, so
-                // "sdk_exception" is the only outcome reported.
-                result.failed();
-                emit(callback, "rejected", "sdk_exception");
-                return;
-            }
-            result.returned();
+            reportBaidu(loadedAd, baiduInfo(secondPrice, auctionId), true, callback);
             return;
         }
 
@@ -154,19 +134,7 @@
             info.put("reason", 203);
             info.put("is_s", exposureStarted ? 1 : 0);
             info.put("is_c", userDisclosed ? 1 : 0);
-            BaiduResult result = new BaiduResult(callback);
-            emit(callback, "invoked", "sdk_call");
-            try {
-                if (loadedAd instanceof RewardVideoAd) ((RewardVideoAd) loadedAd).biddingFail(info, result);
-                else if (loadedAd instanceof ExpressInterstitialAd) ((ExpressInterstitialAd) loadedAd).biddingFail(info, result);
-                else if (loadedAd instanceof ExpressResponse) ((ExpressResponse) loadedAd).biddingFail(info, result);
-                else ((SplashAd) loadedAd).biddingFail(info, result);
-            } catch (RuntimeException | LinkageError ignored) {
-                result.failed();
-                emit(callback, "rejected", "sdk_exception");
-                return;
-            }
-            result.returned();
+            reportBaidu(loadedAd, info, false, callback);
             return;
         }
 
@@ -220,6 +188,41 @@
     }
 
     /**
+     * Reports a win through biddingSuccess or a loss through biddingFail on a Baidu ad that
+     * valid() has already confirmed, so the last branch can only be a SplashAd.
+     */
+    private static void reportBaidu(Object loadedAd, LinkedHashMap<String, Object> info, boolean won, Callback callback) {
+        // "invoked" is emitted before the SDK call because the listener may fire during the
+        // call. BaiduResult holds such an early result until returned(), so "invoked" comes
+        // first.
+        BaiduResult result = new BaiduResult(callback);
+        emit(callback, "invoked", "sdk_call");
+        try {
+            if (loadedAd instanceof RewardVideoAd) {
+                if (won) ((RewardVideoAd) loadedAd).biddingSuccess(info, result);
+                else ((RewardVideoAd) loadedAd).biddingFail(info, result);
+            } else if (loadedAd instanceof ExpressInterstitialAd) {
+                if (won) ((ExpressInterstitialAd) loadedAd).biddingSuccess(info, result);
+                else ((ExpressInterstitialAd) loadedAd).biddingFail(info, result);
+            } else if (loadedAd instanceof ExpressResponse) {
+                if (won) ((ExpressResponse) loadedAd).biddingSuccess(info, result);
+                else ((ExpressResponse) loadedAd).biddingFail(info, result);
+            } else if (won) {
+                ((SplashAd) loadedAd).biddingSuccess(info, result);
+            } else {
+                ((SplashAd) loadedAd).biddingFail(info, result);
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Marking the result failed drops any held or later listener result, so
+            // "sdk_exception" is the only outcome reported.
+            result.failed();
+            emit(callback, "rejected", "sdk_exception");
+            return;
+        }
+        result.returned();
+    }
+
+    /**
      * Puts the price as an int, which is lossless after validPrice, and passes the auction id as
      * "ad_time" alongside fixed codes. A LinkedHashMap keeps the insertion order.
      */
